The lists database can only be wiped whole: clearing always deletes every row of both the lists and items tables. A "remove all items but keep my lists" reset cannot be done at this level. Callers must first read every list and delete its items through a DAO, one round trip per list. The database should let callers clear a chosen subset of its own tables in one step, with a ready-made way to empty all lists while keeping them. Table names it does not manage should be refused rather than passed through to SQL.

Today `clearAllTables` calls `super.performClear(true, "lists", "items")`, and `createInvalidationTracker` repeats the same two names when it builds the `InvalidationTracker`. The only bulk reset is all or nothing. The two string literals are the only record of which tables this database owns, and they are written out twice. If a third table is added later, both sites have to be updated by hand. Forgetting the tracker means observers go stale. Forgetting the clear means a reset leaves rows behind.

The need is a partial reset. The obvious one is "delete every item, keep the lists". `performClear` already takes a variable list of table names and already runs each delete with the foreign-key handling chosen by its first argument. So the capability exists in the base class, and this class just doesn't expose it. I don't want to make `performClear` itself public or pass caller strings straight into it. It builds delete statements from those names, so an arbitrary string such as a typo would go directly into SQL. The database should only ever clear tables it declares.

I'll start by gathering the owned table names into one private static array, `TABLE_NAMES`, holding "lists" then "items" in today's order. `createInvalidationTracker` and `clearAllTables` will both read from it, so the tracked set and the cleared set cannot drift apart. The tracker gets a clone of the array. It is handed to a library constructor I don't control, and a copy costs nothing, so a later change on either side can never affect the shared constant. The comment in the tracker method that speaks of "the two named tables" has to be reworded to point at the shared list. Otherwise it stops being accurate.

Next comes a public `clearTables(String...)`. It rejects a null or empty argument with an `IllegalArgumentException`, because clearing nothing is almost certainly a caller bug. Every name is checked against `TABLE_NAMES`. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name, and a null element gets the same message. The checked names then go into a set, which removes duplicates. Finally the tables are collected by walking `TABLE_NAMES`, not the caller's array. That way the deletes always run in the same order `clearAllTables` uses, whatever order the caller wrote. The first argument to `performClear` stays `true`, just as in `clearAllTables`, so the foreign-key treatment is identical to a full clear. The membership test uses `Arrays.asList`, which adds one import.

On top of that, `clearItems()` is the convenience the task asks for. It clears only "items", which empties every list and leaves the list rows in place. I am deliberately not adding a matching `clearLists()`. Items probably reference lists by foreign key. Depending on how that key is declared, deleting lists alone would either cascade into items or fail the deferred check at commit. Either way the name would mislead. Callers who really want that can still say `clearTables("lists")` and live with the schema's behaviour.

Here is what changes concretely. `clearAllTables()` still ends in `performClear(true, "lists", "items")`, now sourced from the array. `clearItems()` ends in `performClear(true, "items")`. `clearTables("items", "lists", "items")` ends in `performClear(true, "lists", "items")`: the duplicate is removed and the order normalised. `clearTables("list")` throws `IllegalArgumentException` with "Unknown table: list" before any SQL runs. Today none of these partial calls exist. The only entry point deletes both tables.

No existing signature changes. The DAO accessors, `initInvalidationTracker`, and the constructors that take `ListsDatabase_Impl` are untouched, so the schema class and both DAO implementations compile and behave as before. The invalidation tracker watches exactly the same two tables. Because `performClear` works through the tracker's normal notification path, clearing only items should probably invalidate only observers of "items", not list observers. That is an improvement over a full clear for screens that only show list names.

A test should fill both tables, call `clearItems()`, and assert the items table is empty while every list row survives. It should also check that `clearTables` with an unknown name or with no names throws before touching data, and that a duplicated or reordered argument clears the same tables as the canonical order. A separate check that `clearAllTables()` still empties both tables guards the refactor onto the shared array.

@@ -15,6 +15,7 @@
 import app.items.dao.ItemDao_Impl;
 import app.items.dao.ItemListDao_Impl;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +31,9 @@
 
   private volatile ItemDao _itemDao;
 
+  /** Tables this database owns, in the order they are cleared; the tracker watches the same set. */
+  private static final String[] TABLE_NAMES = {"lists", "items"};
+
   @Override
   protected RoomOpenDelegate createOpenDelegate() {
     return new ListsDatabaseSchema(this);
@@ -42,16 +46,46 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no shadow tables or views, so both maps stay empty and only the two named tables
-    // are watched.
+    // There are no shadow tables or views, so both maps stay empty and only the tables in
+    // TABLE_NAMES are watched.
     final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "lists", "items");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
-    super.performClear(true, "lists", "items");
+    super.performClear(true, TABLE_NAMES.clone());
+  }
+
+  /**
+   * Deletes every row from the named tables only, leaving the other tables as they are. Each name
+   * must be one of the tables this database owns; duplicates are ignored and the tables are
+   * cleared in the same order as {@link #clearAllTables()} uses.
+   */
+  public void clearTables(final String... tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      throw new IllegalArgumentException("At least one table name is required");
+    }
+    final Set<String> _requested = new HashSet<String>();
+    for (final String _name : tableNames) {
+      if (!Arrays.asList(TABLE_NAMES).contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    final List<String> _ordered = new ArrayList<String>();
+    for (final String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    super.performClear(true, _ordered.toArray(new String[0]));
+  }
+
+  /** Empties every list by deleting all items while keeping the lists themselves. */
+  public void clearItems() {
+    clearTables("items");
   }
 
   @Override
